The online tips on the local all-songs screen only ever follow a seven-day timer. Marking them as shown just postpones them, so a user who does not want them sees them again every week and has no way to say "never show this again". We want users to be able to turn the tips off for good, and to turn them back on later, for example from a settings toggle. The choice must survive restarts, take effect on the open screen at once, and leave the existing weekly behaviour unchanged for anyone who never opts out.

Whether the tips show is decided in one place today. `canShowOnlineTips` reads the current time, reads `online_tips_last_time` from the `online_tips_sp` preferences with a default of -1, and returns true when the difference is at least 604800000 ms, which is seven days. `start` passes that result through `setFlag` to the view data. The only way to influence the check from outside is `markOnlineTipsShown`. It writes the current time under the same key, which restarts the window.

That is the gap. There is a postpone action but no opt-out. A user who closes the tip every time gets it back once a week, for as long as the app is installed. Nothing in the class can represent "this user has said no". The fragment casts its view model to this class, so it can already reach public methods here. What is missing is the state and the operations themselves.

I could overload the existing timestamp to mean "never", for example by writing a far-future value under `online_tips_last_time`. That would make `now - lastTime` negative and keep the check false. It is tempting because it needs no new key. But it changes the meaning of a value that is already stored on devices. It would also tangle two separate ideas, "when were the tips last shown" and "does the user want them at all". Undoing it would mean guessing what the old timestamp was.

So I keep the dismissal under its own key in the same preferences file. I name that key in a constant, `ONLINE_TIPS_DISMISSED_KEY`, with a companion `ONLINE_TIPS_NOT_DISMISSED` of -1L. The value I store on dismissal is the current time, not a bare marker. That costs nothing and tells anyone reading the preferences when the choice was made. Any value of 0 or more counts as dismissed. The default of -1 and the value written on restore both mean "not dismissed". I only use `SharedPrefs.getLong` and `putLong`, the same calls the file already makes, so no new API or import is involved.

`canShowOnlineTips` gains an early check. If the tips are dismissed, it logs and returns false before looking at the seven-day window at all. The dismissal has to win over the timer, because a user who opted out must not be shown the tip just because a week passed. The rest of the method stays exactly as it is: the -1 default on the timestamp, the `>=` comparison against 604800000L, and the two log lines. Users who never dismiss go through the same path as before.

The read of the dismissal becomes a public `isOnlineTipsDismissed`. `canShowOnlineTips` needs it, and a settings toggle would need it too, to show its current state without duplicating the key and the ">= 0" rule. Keeping that rule in one method means the meaning of the stored value is defined in one place only.

`dismissOnlineTips` stores the current time under the new key and then calls `setFlag(false)`. The immediate `setFlag` matters. Without it the hint would stay on screen until the next `start`, and the user would see the button apparently do nothing. `setFlag` already goes to the view data's flag for `showOnlineTips`, so hiding the tip right away reuses the same path `start` uses.

`restoreOnlineTips` writes -1 back under the dismissal key. It also writes -1 under `online_tips_last_time`, and then calls `setFlag(canShowOnlineTips())`. Resetting the timestamp is a deliberate choice. If I only cleared the dismissal, a user who had pressed "shown" a day before opting out would re-enable the tips and still see nothing for six more days. That looks broken. Resetting the timestamp to the same -1 the preferences return when the key was never written puts the user back in the "never shown" state. The existing comment already treats that state as the one that makes the first check return true. Recomputing through `canShowOnlineTips`, instead of forcing `setFlag(true)`, keeps the decision in one function.

`markOnlineTipsShown` keeps its behaviour. It still writes only the timestamp. I extend its comment to say that it leaves a dismissal alone, so no one reads it as a way to clear the opt-out. The comment in `start` now says that both the dismissal and the seven-day check feed `setFlag`. The class header describes the tips decision, so it gains a sentence about the permanent opt-out and the fact that it can be withdrawn. Otherwise the header would describe a narrower rule than the code applies.

Here are two concrete cases. First, a user who has never touched the tips: both keys are unset, so the dismissal read returns -1. `isOnlineTipsDismissed` is false, `lastTime` is -1, and `now - (-1)` is far above 604800000. `canShowOnlineTips` returns true, the same as today. Second, a user who calls `markOnlineTipsShown` and then `dismissOnlineTips` at time T, and reopens the screen at T plus eight days. Under the current lines the eight days exceed 604800000 ms, so the tip would appear again. Under the new lines the dismissal key holds T, which is at least 0, so `canShowOnlineTips` returns false and the tip stays hidden. If that user then calls `restoreOnlineTips`, both keys hold -1 and the check returns true at once.

There are a few edge cases. Calling `dismissOnlineTips` twice just overwrites the time, which is harmless. Calling `restoreOnlineTips` when nothing was dismissed still resets the timestamp and shows the tip. That fits the intent of "turn tips on". The same goes for a user who never dismissed but flips a toggle on. A clock set backwards does not affect the dismissal, because its test is only "is the value at least 0", not a time difference. The seven-day window keeps whatever behaviour it has today under clock changes. I am not touching that here. The new methods call `setFlag` and so rely on `getViewData()` returning the view data. That is probably true whenever the fragment is up, since `start` and `setOnlineTipsText` already depend on it the same way.

Nothing a caller passes today changes. `start`, `setFlag`, `markOnlineTipsShown` and `setOnlineTipsText` keep their signatures, and the fragment's cast still compiles. The stored format of `online_tips_last_time` is untouched. The new key is only read with a default, so devices that already have preferences behave exactly as before until someone dismisses. The subscription and empty-state logic in the rest of the class has nothing to do with this and stays as it is.

A test should pin down the following. With no stored values, `canShowOnlineTips` is true and `isOnlineTipsDismissed` is false. After `dismissOnlineTips` the flag is set to false immediately. `isOnlineTipsDismissed` is then true, and a later `start` keeps the flag false even when `online_tips_last_time` is older than 604800000 ms. After `restoreOnlineTips` both keys read -1, the flag is set to true, and `isOnlineTipsDismissed` is false. Finally, `markOnlineTipsShown` after a dismissal leaves the dismissal key unchanged.

@@ -4,8 +4,10 @@
  * main thread, and either hands the songs to the item selector or shows the empty state. Stream
  * errors and a missing manager both fall back to the empty state. start sets the selector id and
  * decides whether online tips show, using a seven-day window kept in shared preferences that
- * markOnlineTipsShown restarts. The single subscription is held in a field and disposed in
- * onCleared.
+ * markOnlineTipsShown restarts. A user can also turn the tips off for good; that choice is kept
+ * under its own key in the same preferences, overrides the seven-day window, and can be withdrawn
+ * so the tips come back on the next check. The single subscription is held in a field and disposed
+ * in onCleared.
  */
 package com.huawei.music.local.library.viewmodel;
 
@@ -33,6 +35,18 @@
  * Local AllSongs viewmodel
  */
 public class LocalAllSongsMvvmViewModel extends LocalBaseViewModel {
+    /**
+     * Preference key, in the "online_tips_sp" file, holding the time at which the user turned the
+     * online tips off for good.
+     */
+    private static final String ONLINE_TIPS_DISMISSED_KEY = "online_tips_dismissed_time";
+
+    /**
+     * Stored under ONLINE_TIPS_DISMISSED_KEY when the tips are not dismissed; also the default
+     * when the key was never written.
+     */
+    private static final long ONLINE_TIPS_NOT_DISMISSED = -1L;
+
     /**
      * May be null; subscribeDisplayableAudios checks it before subscribing.
      */
@@ -115,6 +129,12 @@
     }
 
     private boolean canShowOnlineTips() {
+        // A permanent dismissal wins over the seven-day window, so a user who turned the tips off
+        // does not see them again until restoreOnlineTips withdraws that choice.
+        if (isOnlineTipsDismissed()) {
+            AppLogger.info("LocalAllSongsMvvmViewModel", "canShowOnlineTips false, dismissed by user");
+            return false;
+        }
         // The stored time defaults to -1 when never written, so the first check returns true.
         // 604800000 ms = 7 × 24 × 3600 × 1000. markOnlineTipsShown restarts this window by storing
         // the current time.
@@ -130,6 +150,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the user has turned the online tips off for good, for example to show the
+     * state of a settings toggle. Any stored time of 0 or later counts as a dismissal.
+     */
+    public boolean isOnlineTipsDismissed() {
+        return SharedPrefs.getLong("online_tips_sp", ONLINE_TIPS_DISMISSED_KEY,
+                ONLINE_TIPS_NOT_DISMISSED) >= 0L;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -163,7 +192,7 @@
         super.start(params);
         // params must be non-null, since its playlist id is read after super.init.
         getItemSelector().setId(params.getPlayListId());
-        // Passes the seven-day check to showOnlineTips through setFlag.
+        // Passes the dismissal and seven-day checks to showOnlineTips through setFlag.
         setFlag(canShowOnlineTips());
     }
 
@@ -179,8 +208,33 @@
 
     public void markOnlineTipsShown() {
         // Storing the current time makes canShowOnlineTips return false until 604800000 ms have
-        // passed.
+        // passed. A permanent dismissal is left untouched.
         SharedPrefs.putLong("online_tips_sp", "online_tips_last_time",
                 System.currentTimeMillis());
     }
+
+    /**
+     * Turns the online tips off for good. The choice survives restarts because it is stored next
+     * to the seven-day timestamp, and the hint is hidden at once instead of waiting for the next
+     * start.
+     */
+    public void dismissOnlineTips() {
+        AppLogger.info("LocalAllSongsMvvmViewModel", "dismissOnlineTips");
+        SharedPrefs.putLong("online_tips_sp", ONLINE_TIPS_DISMISSED_KEY,
+                System.currentTimeMillis());
+        setFlag(false);
+    }
+
+    /**
+     * Withdraws a permanent dismissal. The seven-day timestamp is reset to its never-written
+     * value as well, so the tips are due again straight away rather than only once an old window
+     * runs out, and the current screen is updated at once.
+     */
+    public void restoreOnlineTips() {
+        AppLogger.info("LocalAllSongsMvvmViewModel", "restoreOnlineTips");
+        SharedPrefs.putLong("online_tips_sp", ONLINE_TIPS_DISMISSED_KEY,
+                ONLINE_TIPS_NOT_DISMISSED);
+        SharedPrefs.putLong("online_tips_sp", "online_tips_last_time", -1L);
+        setFlag(canShowOnlineTips());
+    }
 }
